When a wallet load fails, the balance stays hidden, even if the coin balance is already known, and a later refresh updates the number without making it visible again. A load that completes without any details leaves the progress bar running. When two loads overlap, the older one can hide the progress bar early or overwrite the newer balance. The wallet should fall back to the last known coin balance and checkout sum whenever a load brings nothing, a refresh should leave a known balance visible once no load is running, and only the newest load should affect the screen.

The wallet screen has a loading state that begins in one place and ends in only one fully correct way. loadWalletBalance shows the progress bar and hides the balance before the request starts, and the success callback is the only code there that makes the balance visible again. Every other way for the load to end leaves the screen partly in the loading state, and that is the root of the problem.

The failure callback hides the progress bar and logs the error, and its own comment says that the balance stays hidden. That is reasonable when nothing is known. However, refreshCoinBalance reads financialManager.coinWalletBalance as an already known value, so the presenter often has a number that it could show. After one failed request the user therefore looks at an empty wallet although the balance is available.

A refresh does not repair this. When coinWalletBalance is not null, refreshCoinBalance only calls updateCoinBalance and leaves the visibility states as they are. Suppose the known coin balance is 120 and a load fails. The present code calls showBalance(false) at the start and showWalletProgressBar(false) at the end, and a following refresh calls updateCoinBalance(120) on a balance that is still hidden. Because the balance is known, the refresh never takes the branch that starts a new load, so only another explicit loadWalletBalance call can bring the number back.

There is a third way for the load to end. The request is a Maybe, which may complete without a value, and the present subscription has callbacks only for success and error. In that case neither callback runs, the progress bar keeps spinning and nothing is logged. Whether FinancialManager ever returns an empty Maybe still has to be checked, but the type allows it, and handling it costs one more callback that does the same as the failure path.

The last weakness is overlap. Nothing stops a second load from starting while the first one is running; the activity calls both loadWalletBalance and refreshCoinBalance, and the latter starts a load when no balance is known. Say load A is started first and will return 100, and load B is started later and will return 150. If B answers first, the screen shows 150 and then drops to 100 when A arrives. If A answers first, it hides the progress bar while B is still running.

I want the newest load to be the only one that drives the view, so I keep its Disposable in a field, balanceRequest, and dispose it at the top of loadWalletBalance. The callbacks are delivered on the main thread, and the presenter is presumably called there too, so a disposed load cannot report afterwards. In the example, A is dropped when B starts, and the screen goes from loading straight to 150. The request still goes into compositeDisposable, so whatever the base class does with that container continues to apply.

I considered letting a refresh wait for a load that is already running instead of replacing it. That would save a request, but the running load may have been started before whatever made the caller refresh, and its answer could then be out of date. Replacing it matches what happens today, where the refresh starts its own request, and only removes the interference. A counter that ignores old answers would also work, but it would keep the useless request alive and would need a comparison in each callback.

For the fallback I use one private function, showKnownWallet, which hides the progress bar and then, if financialManager.coinWalletBalance is not null, updates the coin balance and makes it visible. Both the error callback and the empty completion call it. With the known balance of 120, a failed load now ends with showWalletProgressBar(false), updateCoinBalance(120) and showBalance(true). When no balance is known, the function returns after hiding the progress bar, so a first load that fails still leaves the balance hidden rather than showing a misleading 0.

The checkout sum belongs to the same picture, but the code around the refresh takes only the coin balance from the manager. I therefore remember the received balance of the last successful load in receivedBalance and show it together with the known coin balance. On a view that has stayed attached, this normally repeats the value it already has; on a view attached later to the same presenter, it fills in a sum that the view would otherwise lack. The field is null until a load succeeds, and in that state the checkout is left alone, because showing it as empty would claim something that the presenter does not know.

Since the checkout is now filled from two places, updating the sum and choosing the empty state move into showCheckout. The rule stays the same: a sum of 5 gives showCheckoutAsEmpty(false), while 0 or a negative sum gives showCheckoutAsEmpty(true). The if with two branches becomes the single argument sum <= 0, which is the exact negation of sum > 0 for an Int.

The refresh needs to know whether a load is in progress. If it is, the balance is hidden on purpose, so the refresh changes only the number and lets the load finish the transition. If no load is running, it calls showKnownWallet. I test this with balanceRequest?.isDisposed == false, because the observer behind this kind of RxJava subscription marks itself as disposed on success, error and completion as well as on explicit disposal. This also covers a load that was cancelled through compositeDisposable, probably when the view was detached: the next refresh with a known balance clears the leftover progress bar, which a separate loading flag would miss unless it were reset there too.

Callers keep the same methods, and a successful single load makes the same view calls in the same order. What a caller notices is that an idle refresh with a known balance now also hides the progress bar, makes the balance visible and repeats the checkout if its sum is known. Failures are still only logged, and no message is shown to the user. The class comment says that a result without an attached view changes nothing, and this becomes slightly false, because a successful result now updates receivedBalance. I correct that sentence and describe the fallback and the newest-load rule there as well.

Tests should use a mocked view and subjects that the test controls. They should pin down a failure with a known balance of 120, a failure with no known balance where showBalance(true) is never called, and an empty completion that hides the progress bar. For overlap, a test should start A and B, finish A, check that the view receives nothing from it, and then finish B with 150. Two refresh cases complete the set: during a running load only updateCoinBalance is called, and after a failed load showBalance(true) follows. One more case should load a received balance of 30, fail the next load and expect the checkout to show 30 as non-empty.

@@ -4,7 +4,10 @@
  * whether coin purchase may open: it checks the cached profile first and, when that is absent or
  * unverified, fetches the profile before choosing between buying and email verification. Every
  * request is observed on the Android main thread and added to compositeDisposable. Every view call
- * goes through mvpView?., so a result that arrives with no view attached changes nothing.
+ * goes through mvpView?., so a result that arrives with no view attached changes nothing on
+ * screen. Only the newest balance load may drive the view: starting another one drops the one that
+ * is still running. A load that ends without details falls back to the last known wallet, so the
+ * balance stays hidden only when none is known.
  */
 package com.talrevan.ui.mywallet
 
@@ -18,6 +21,7 @@
 import com.talrevan.ui.base.BasePresenter
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class MyWalletPresenter @Inject constructor(
@@ -28,11 +32,21 @@
 
     private var origin: String = AnalyticsConstants.Key.UNKNOWN
 
+    // The newest balance load; it reports itself as disposed once it has ended in any way.
+    private var balanceRequest: Disposable? = null
+
+    // The received balance from the last successful load, null until one succeeds.
+    private var receivedBalance: Int? = null
+
     fun bindOrigin(origin: String) {
         this.origin = origin
     }
 
     fun loadWalletBalance() {
+        // Only the newest load may drive the screen, so a load that is still running is dropped
+        // first and its late result or failure never reaches the view.
+        balanceRequest?.dispose()
+
         // The progress bar is shown and the balance hidden before the request starts, so the old
         // value is not visible while the new one loads.
         mvpView?.showWalletProgressBar(true)
@@ -41,28 +55,27 @@
         financialManager.loadFinancialDetails()
             .observeOn(AndroidSchedulers.mainThread())
             .let { maybe: Maybe<FinancialDetails> ->
-                compositeDisposable.add(maybe.subscribe({
+                val request: Disposable = maybe.subscribe({
                     mvpView?.showWalletProgressBar(false)
                     mvpView?.showBalance(true)
                     mvpView?.updateCoinBalance(it.coinWalletBalance ?: 0)
                     // A missing received balance counts as 0, so a null value shows a checkout sum
                     // of 0 and marks the checkout as empty.
                     val sum: Int = it.coinWalletReceivedBalance ?: 0
-                    mvpView?.updateCheckoutSum(sum)
-                    // Only a positive sum counts as non-empty; for example 5 shows the checkout as
-                    // filled, while 0 or a negative value shows it as empty.
-                    if (sum > 0) {
-                        mvpView?.showCheckoutAsEmpty(false)
-                    } else {
-                        mvpView?.showCheckoutAsEmpty(true)
-                    }
+                    receivedBalance = sum
+                    showCheckout(sum)
                 }, {
-                    // On failure only the progress bar is hidden; the balance stays hidden from
-                    // the start of the load, and the error is logged without any message to the
-                    // user.
-                    mvpView?.showWalletProgressBar(false)
+                    // The error is only logged; the user sees the last known wallet, if there is
+                    // one, and no message.
                     TalrevanLog.addLog(it)
-                }))
+                    showKnownWallet()
+                }, {
+                    // A load may also complete without any details, and the screen must not be left
+                    // in the loading state then either.
+                    showKnownWallet()
+                })
+                balanceRequest = request
+                compositeDisposable.add(request)
             }
     }
 
@@ -71,9 +84,13 @@
      */
     fun refreshCoinBalance() {
         if (financialManager.coinWalletBalance != null) {
-            // The cached path only refreshes the coin balance; the checkout sum and the progress
-            // and visibility states are left as they are.
-            mvpView?.updateCoinBalance(financialManager.coinWalletBalance!!)
+            if (balanceRequest?.isDisposed == false) {
+                // The running load still owns the progress and visibility states, so only the
+                // number changes until that load ends.
+                mvpView?.updateCoinBalance(financialManager.coinWalletBalance!!)
+            } else {
+                showKnownWallet()
+            }
         } else {
             loadWalletBalance()
         }
@@ -121,4 +138,24 @@
             }
     }
 
+    /**
+     * Ends the loading state with what is already known. Without a known coin balance only the
+     * progress bar is hidden, so a balance that was hidden for a load stays hidden.
+     */
+    private fun showKnownWallet() {
+        mvpView?.showWalletProgressBar(false)
+        val knownBalance = financialManager.coinWalletBalance ?: return
+        mvpView?.updateCoinBalance(knownBalance)
+        mvpView?.showBalance(true)
+        // The received balance is unknown until a load succeeds; the checkout is left alone then.
+        receivedBalance?.let { showCheckout(it) }
+    }
+
+    private fun showCheckout(sum: Int) {
+        mvpView?.updateCheckoutSum(sum)
+        // Only a positive sum counts as non-empty; for example 5 shows the checkout as filled,
+        // while 0 or a negative value shows it as empty.
+        mvpView?.showCheckoutAsEmpty(sum <= 0)
+    }
+
 }
